The success dialog always shows whatever label its layout gives the confirm button. Some flows use the dialog for an action where another word fits better, like "Continue" after a VIP key is unlocked or "Got it" after a notice. Today the only way to change it is to reach into the public `okButton` field and set its text by hand. That spreads layout knowledge into every caller and has no blank handling.

The dialog should take an optional button label when it is built, and it should be possible to relabel the button on any form of the dialog, including the message-only one. A null or blank label must leave the layout's text alone. Existing constructors and callers must behave exactly as they do now.

Every constructor of the dialog inflates `dialog_common_success`, puts the message into `textview_error_message`, wires `textview_popup_ok` as `okButton` with this dialog as its click listener, and tints the button background. The button's text is never touched, so it is whatever the layout defines. The two title forms then show or hide `tv_title` by the same rule: they hide it when the title is null or trims to empty. The listener form also stores `callback`, which `onClick` calls before `cancel()`.

The gap is that the confirm label is fixed. The dialog is used for quite different outcomes across the program: password reminders, a please-wait notice on sign-up, VIP key confirmations with a congratulations title, and general messages in the main activity. A single hard-wired label suits only some of these. Because `okButton` is public, a caller could do `dialog.okButton.setText(...)` after construction. That exposes the layout's structure and leaves each caller to handle an empty string on its own. If a caller passed an empty server-provided string, the button would end up with no text at all.

I want two ways in. The first is a full constructor that takes message, title, button label and listener together, since the VIP key flows already build the dialog in one expression with a title and an anonymous listener. The second is a public `setOkButtonText(String)` method, so the message-only form can be relabelled too. That form deliberately never touches the title view, so giving it a label parameter would mean adding yet another constructor shape. A setter avoids that.

For the blank rule I copy the title rule exactly: `label == null || label.trim().equalsIgnoreCase("")`. A null or blank label means "keep what the layout says" and the method returns without touching the button. This keeps the two optional strings consistent. For example, a caller reading an optional label from a response can pass it straight through. Under the current lines there is no label input at all. With the new lines, `"Continue"` sets the button to "Continue", while `"  "` trims to `""`, so the button keeps its layout text.

Adding a fourth constructor as a copy of the third's body would make four nearly identical copies of the inflate and tint logic, and three of the title logic. The title and listener constructors already differ only in whether `callback` is assigned. So the new five-argument constructor holds the full body, and the other two delegate to it. The title form becomes `this(context, message, title, null, null)` and the listener form becomes `this(context, message, title, null, callback)`. With a null label, `setOkButtonText` returns immediately. With a null callback, the field stays null, just as it does today when the title form never assigns it. So both keep their current behaviour: same layout, same tint, same title visibility, same callback semantics.

I leave the message-only constructor alone. Routing it through the full constructor would force the title view to `VISIBLE` or `GONE`, and its comment promises it keeps the layout-defined visibility. Callers such as `SignUpFragment` and `PasswordReminderCallback` rely on that form, so its body stays exactly as it is.

Inside the full constructor, `setOkButtonText(okLabel)` has to run after `okButton` is assigned. I place it after the title handling and before `this.callback=callback`. The order among those steps does not matter, since none of them reads the button text. The tint is applied to the background drawable, so it is unaffected by a text change. The order in `onClick` also stays the same: callback first, then `cancel()`.

There is one overload risk. Passing `null` literals in `this(...)` calls could in principle be ambiguous, but only one five-argument constructor exists, so the delegation resolves cleanly. Callers that pass four arguments still hit the listener constructor, and callers that pass three still hit the title constructor. `MainContainerActivity` builds `new SuccessDialog(this, body, title)` and `HomeAdapter` passes a title plus an anonymous `SuccessActionListener`. Both keep compiling and get the same dialog. The login test only checks that the front dialog is a `SuccessDialog`, which is unaffected.

The file's header comment lists what the constructors can add, so it has to mention the button label and its blank rule. Otherwise it would undersell the class. The listener constructor's note, that it behaves like the title form and that passing null gives the same behaviour, stays true after the delegation. The new constructor and the setter get short javadoc in the file's style, stating that a null or blank label keeps the layout text.

A test should pin down four cases. Building with a label of "Continue" shows that text on `okButton`. Building with null, `""` or `"   "` leaves the layout's label in place. Calling `setOkButtonText` on the message-only form relabels it and still leaves `tv_title` at its layout visibility. Tapping OK on a labelled dialog with a listener still calls `onConfirm` exactly once before the dialog is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with one OK button, built from dialog_common_success and tinted with
  * the app colour. The constructors can add a title, which is hidden when null or blank. They can
- * also add a SuccessActionListener, which OK notifies before the dialog is cancelled.
+ * also add a SuccessActionListener, which OK notifies before the dialog is cancelled, and a label
+ * for the OK button, which keeps the layout's own text when null or blank.
  */
 package app.dialogs;
 
@@ -32,14 +33,28 @@
 
 
     public SuccessDialog(Context context, String message, String title) {
+        this(context, message, title, null, null);
+    }
+
+    /**
+     * Behaves like the title form and also stores the listener that OK calls. Passing null gives
+     * the same behaviour as the title form.
+     */
+    public SuccessDialog(Context context, String message, String title, SuccessActionListener callback) {
+        this(context, message, title, null, callback);
+    }
+
+    /**
+     * Behaves like the listener form and also replaces the OK button's text with okLabel. A null
+     * or blank label keeps the text from the layout.
+     */
+    public SuccessDialog(Context context, String message, String title, String okLabel, SuccessActionListener callback) {
         super(context, R.style.dialog_style_simple);
         setContentView(R.layout.dialog_common_success);
         ((TextView) (findViewById(R.id.textview_error_message))).setText(message);
         okButton = findViewById(R.id.textview_popup_ok);
         okButton.setOnClickListener(this);
-
         AppUtils.tintAppColorDrawable(okButton.getBackground());
-
         TextView titleTextView = findViewById(R.id.tv_title);
         titleTextView.setVisibility(View.VISIBLE);
 
@@ -49,28 +64,20 @@
             titleTextView.setVisibility(View.GONE);
         else
             titleTextView.setText(title);
+
+        setOkButtonText(okLabel);
+
+        this.callback=callback;
     }
 
     /**
-     * Behaves like the title form and also stores the listener that OK calls. Passing null gives
-     * the same behaviour as the title form.
+     * Replaces the OK button's text. A null or blank label leaves the current text as it is, so
+     * this can be called on any form of the dialog, including the message-only one.
      */
-    public SuccessDialog(Context context, String message, String title, SuccessActionListener callback) {
-        super(context, R.style.dialog_style_simple);
-        setContentView(R.layout.dialog_common_success);
-        ((TextView) (findViewById(R.id.textview_error_message))).setText(message);
-        okButton = findViewById(R.id.textview_popup_ok);
-        okButton.setOnClickListener(this);
-        AppUtils.tintAppColorDrawable(okButton.getBackground());
-        TextView titleTextView = findViewById(R.id.tv_title);
-        titleTextView.setVisibility(View.VISIBLE);
-
-        if (title == null || title.trim().equalsIgnoreCase(""))
-            titleTextView.setVisibility(View.GONE);
-        else
-            titleTextView.setText(title);
-
-        this.callback=callback;
+    public void setOkButtonText(String label) {
+        if (label == null || label.trim().equalsIgnoreCase(""))
+            return;
+        okButton.setText(label);
     }
 
     @Override
